When the loan purpose sheet closes, the screen behind it only learns that it closed. Backing out with the back arrow or the system back button looks the same as the screen closing the sheet itself after a pick, or replacing it with a new one. We want an optional `cancelCallback`, set like `dismissCallback`, that runs only when the user backs out of a sheet without having picked a purpose in it. The back arrow must count as backing out. Existing callers must keep compiling, and `dismissCallback` must still run for every dismissal.

At the moment the class reports the end of a sheet through one channel. `onDialogDismiss` invokes `dismissCallback` and passes nothing along, so the caller receives the same signal whatever ended the sheet. The back icon adds to this, because its click handler calls `dismiss()`, which is also what `showSheet` calls before it builds a new sheet. A screen that wants to react to an abandoned choice, for instance by restoring its previous state, has nothing to go on except the absence of an earlier `confirm` call.

A caller could keep its own flag and set it in `confirm`, but that is awkward to get right. `showSheet` dismisses the current sheet first, and Android's `Dialog` delivers its dismiss listener through a handler message rather than inside the `dismiss()` call. The notification for the old sheet can therefore arrive when the new one has already been created. A flag reset for the new sheet would then be read on behalf of the old one, and a plain replacement would look like a cancellation. This class knows which pick belongs to which sheet, so the distinction belongs here.

The platform already separates the two kinds of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `dismiss()` notifies only the dismiss listener. The system back button, a touch outside and a downward swipe on a `BottomSheetDialog` all end in `cancel()`. If I use a cancel listener, replacement by `showSheet` and a `dismiss()` from the caller are left out without any extra bookkeeping. The alternative is to infer the reason inside `onDialogDismiss`, but that would need separate markers for replacement and for programmatic closing, so I prefer the listener.

The back icon is the one user gesture that does not fit, since it goes through `dismiss()`. I route it through a small private `cancel()` that calls `dialog?.cancel()`. It still acts on the sheet stored in the property, as the present comment describes, and not on the local variable of the same name in `createDialog`. The dismiss listener still fires, because cancelling a dialog also dismisses it. The comment beside the click handler has to change with the call, as it currently says that the click goes through `dismiss()`.

Cancelling alone is not quite the condition we want. Picking an item only calls `confirm`, and the sheet stays open until the caller closes it. A user can therefore pick a purpose and then press back while the sheet is still up. The caller already has a `Dict` in that case, so telling it that nothing was chosen would be wrong. I keep a local `picked` variable in `showSheet`, set it in a lambda that wraps `confirm`, and check it in the cancel listener. Each call to `showSheet` gets its own variable, so a late message from a replaced sheet reads that sheet's own value. `picked` is set before `confirm` runs, so whatever the caller does inside `confirm` already sees the sheet as answered.

I make `cancelCallback` a nullable property next to `dismissCallback` rather than a parameter of `showSheet`. `confirm` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. A property that defaults to null leaves every existing call as it is, and it follows the pattern the class already uses.

Take a `dataList` of three entries with `currentIndex` 0. If the user taps the back icon straight away, the present code runs `dismissCallback` once and nothing else. With the change, `cancelCallback` runs first and `dismissCallback` follows. If the user instead picks the second entry and the caller calls `dismiss()` from `confirm`, the present code gives `confirm` with that entry and then `dismissCallback`. The new code gives exactly the same two calls, and `cancelCallback` stays silent.

One side effect is worth knowing. `dialog` is a public property, so a caller could attach its own cancel listener to the sheet. Such a listener would replace the one set in `showSheet`, and it would now also hear the back icon, which it does not today. I think this is acceptable, because the icon is a way of backing out, but it should be checked whether any screen does so.

Tests should pin down when `cancelCallback` runs and when it does not. It should run once for the back icon and once for system back when nothing was picked. It should not run after a pick followed by `dismiss()`, after a pick followed by back, after a bare `dismiss()`, or when a second `showSheet` replaces a shown sheet. `dismissCallback` should run in every one of these cases, including when `cancelCallback` is null. Because the listeners arrive through the main looper, each test has to let the looper drain before it asserts.

@@ -2,7 +2,9 @@
  * Runs the same flow for picking a loan purpose from a list of Dict entries. showSheet replaces
  * any current sheet with a new one that is not yet shown, showDialog shows it, and every dismissal
  * runs dismissCallback. Picking an item only calls confirm. Nothing in this class closes the sheet
- * at that point, so the caller decides when to dismiss.
+ * at that point, so the caller decides when to dismiss. If the user backs out of a sheet without
+ * having picked anything in it, cancelCallback runs as well. Replacing a sheet or calling dismiss()
+ * does not count as backing out.
  */
 package team.okash.module.loan.dialog
 
@@ -22,6 +24,12 @@
     var dialog: BottomSheetDialog? = null
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes a sheet (back icon, system back, touch outside or swipe down)
+     * without having picked a purpose in it. dismissCallback still runs afterwards.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private fun onDialogDismiss(di: DialogInterface) {
         dismissCallback?.invoke()
     }
@@ -32,13 +40,26 @@
         confirm: (Dict) -> Unit
     ) {
         dismiss()
-        dialog = createDialog(
+        // Local to this call, so that each sheet has its own value: the listeners of a replaced
+        // sheet can still run after the new sheet has been created.
+        var picked = false
+        val sheet = createDialog(
             view = createContentView(
                 currentIndex = currentIndex,
                 dataList = dataList,
-                confirm = confirm
+                confirm = { dict ->
+                    picked = true
+                    confirm(dict)
+                }
             )
         )
+        sheet.setOnCancelListener {
+            // The sheet may stay open after a pick; closing it then is not a cancellation.
+            if (!picked) {
+                cancelCallback?.invoke()
+            }
+        }
+        dialog = sheet
     }
 
     fun createDialog(
@@ -50,9 +71,9 @@
         bottomSheet?.background = null
 
         view.findViewById<AppCompatImageView>(R.id.aciv_loan_purpose_back).setClickListener {
-            // This goes through dismiss(), closing the sheet stored in dialog rather than the
-            // local one.
-            dismiss()
+            // This goes through cancel(), so it counts as backing out just like system back. It
+            // closes the sheet stored in dialog rather than the local one.
+            cancel()
         }
 
         dialog.setOnDismissListener(
@@ -82,6 +103,12 @@
         dialog?.dismiss()
     }
 
+    // Closes the sheet on behalf of the user. Unlike dismiss(), this also notifies the cancel
+    // listener set in showSheet.
+    private fun cancel() {
+        dialog?.cancel()
+    }
+
     fun showDialog() {
         dialog?.show()
     }
